In the external member sheet, when the server refuses a change to the watermark, screenshot or screen-share setting, the host only gets a toast and the switch stays where they moved it. The sheet then shows a rule the room does not have. After a refusal, that switch should return to the room's actual value, without disturbing the other controls or sending another request.

The three setters `setWaterMark`, `setScreenShot` and `setShareScreen` share one shape. Each sends a request when `presenter.room` is null or holds a different value, and each passes a callback that only calls `ToastUtils2.showMessage(t.msg)` when `t.succeed()` is false. The callbacks are nested classes with no reference to the dialog, so they cannot touch a switch. The comment on `setWaterMark` even says that the switch keeps the user's position until the room is updated. A refused request probably causes no room update, so the wrong position can stay for as long as the sheet is open. These are rules about what outside members may do, so a host who misses the toast can believe that a protection is active when it is not.

I give each callback an optional `onRejected` function that runs after the toast, and each setter supplies the function that restores its own switch. Turning the callbacks into inner classes would also give them access to the dialog, but any code that creates them without a dialog instance would stop compiling. With an empty default, the constructor call without arguments keeps working and still only shows the toast. I also prefer restoring one switch to repainting everything from the room, because a second switch may have its own request in flight and a full repaint would move that one back too early.

The value to restore comes from `presenter.room` at the moment the refusal arrives, not from negating the value that was requested. Suppose the room has `externalWaterMark` false and the host turns the switch on. `setWaterMark(true)` sees a difference and sends the request. If it is refused, the present code shows the message and leaves the switch on while the room still says false. With the new code the switch goes back to off. Assigning `isChecked` probably fires the toggle listener, which ends up in `setWaterMark(false)`, but that equals the room's value, so no second request goes out. If another host has meanwhile changed the room to true, the switch stays on, which is then correct, whereas negation would turn it off and trigger an unwanted request.

When `presenter.room` is null there is no known value to return to, so the switch stays where it is. Guessing would also be harmful there, since the setters always send a request while the room is null. The new behaviour covers only responses that arrive in `onNext` and report failure. A transport error probably takes another path in `YsCallback`, and I leave that alone. The comments on `setWaterMark` and on `WaterMarkCallback` both state that the switch is not reset, so they have to change as well.

A test should refuse each of the three settings in turn and check that the message appears, that the matching switch equals the room's value, that the other two switches do not move and that exactly one request is sent. It should also cover the null room, where the switch stays put, and a room value that changes while the request is pending.

@@ -438,14 +438,19 @@
     }
 
     /**
-     * Same duplicate check as the other setters. A failed request only shows a toast, so the
-     * switch keeps the user's position until the room is updated.
+     * Same duplicate check as the other setters. A rejected request shows a toast and puts this
+     * switch alone back to the room's current value, which the check above then ignores. With no
+     * room known, the switch keeps the user's position.
      */
     private fun setWaterMark(waterMark: Boolean) {
         if (null == presenter.room || presenter.room?.externalWaterMark != waterMark) {
             MeetingApi.setConferenceWaterMark(
                 presenter.enterRoomData.conf.id, waterMark,
-                WaterMarkCallback()
+                WaterMarkCallback {
+                    presenter.room?.let {
+                        findViewById<Switch>(R.id.swWatermark).isChecked = it.externalWaterMark
+                    }
+                }
             )
         }
     }
@@ -458,7 +463,11 @@
         if (null == presenter.room || presenter.room?.externalScreenShot != screenShot) {
             MeetingApi.setConferenceScreenShot(
                 presenter.enterRoomData.conf.id, screenShot,
-                ScreenShotCallback()
+                ScreenShotCallback {
+                    presenter.room?.let {
+                        findViewById<Switch>(R.id.swRecord).isChecked = it.externalScreenShot
+                    }
+                }
             )
         }
     }
@@ -470,7 +479,11 @@
         if (null == presenter.room || presenter.room?.externalShareScreen != shareScreen) {
             MeetingApi.setConferenceShareScreen(
                 presenter.enterRoomData.conf.id, shareScreen,
-                ShareScreenCallback()
+                ShareScreenCallback {
+                    presenter.room?.let {
+                        findViewById<Switch>(R.id.swShare).isChecked = it.externalShareScreen
+                    }
+                }
             )
         }
     }
@@ -528,29 +541,32 @@
     }
 
     /**
-     * A nested class with no access to the dialog, so on failure it can only show the server
-     * message and cannot reset the switch.
-     */
-    class WaterMarkCallback : YsCallback<BaseResponse<MtConference>>() {
+     * A nested class with no access to the dialog. On failure it shows the server message and then
+     * runs onRejected, which the dialog uses to reset the switch.
+     */
+    class WaterMarkCallback(private val onRejected: () -> Unit = {}) : YsCallback<BaseResponse<MtConference>>() {
         override fun onNext(t: BaseResponse<MtConference>) {
             if (!t.succeed()) {
                 ToastUtils2.showMessage(t.msg)
-            }
-        }
-    }
-
-    class ScreenShotCallback : YsCallback<BaseResponse<MtConference>>() {
+                onRejected()
+            }
+        }
+    }
+
+    class ScreenShotCallback(private val onRejected: () -> Unit = {}) : YsCallback<BaseResponse<MtConference>>() {
         override fun onNext(t: BaseResponse<MtConference>) {
             if (!t.succeed()) {
                 ToastUtils2.showMessage(t.msg)
-            }
-        }
-    }
-
-    class ShareScreenCallback : YsCallback<BaseResponse<MtConference>>() {
+                onRejected()
+            }
+        }
+    }
+
+    class ShareScreenCallback(private val onRejected: () -> Unit = {}) : YsCallback<BaseResponse<MtConference>>() {
         override fun onNext(t: BaseResponse<MtConference>) {
             if (!t.succeed()) {
                 ToastUtils2.showMessage(t.msg)
+                onRejected()
             }
         }
     }
